The filter manager needs to show each effect group together with how many effects it holds, how many of them are visible and whether it is still locked. Today the database manager offers only the bare group names and a per-group total, so the screen either issues one query per group or loads every effect and tallies them itself. The group-wide unlock and visibility updates run in the background and only log their result, so the screen cannot tell when to refresh. Group state should be available in one query, and callers should be able to learn when a group update has finished and how many rows it changed.

Group-level information in this manager is thin. `getFiltersGroup` runs `SELECT DISTINCT groupName from effect` and returns only names, with "NONE" at index 0 and null or empty names skipped. `countEffectFilter` returns how many rows one group has. Nothing reports a group's visible count or lock state. A screen that wants to draw "Retro: 3 effects, 2 shown, locked" has two options today. It can call `getAllEffectFilter` and tally every `Effect` in memory, or it can loop over the names and make one `countEffectFilter` call per group, which still leaves visibility and lock unknown.

The write side has the matching gap. `updateEffectUnlock` and `updateVisibleFilterByGroup` both go through `LitePal.updateAllAsync`, and their listeners only `Log.e` the affected row count. The doc comment on `updateEffectUnlock` admits that callers get no completion signal. So after hiding a group or unlocking it, a screen that re-reads the group state right away may run its query before the background update has landed and show stale numbers. The row count is known at that moment and then thrown away.

I want one purpose here: let a caller manage effects group by group. That means reading a group's state cheaply and knowing when a group change is done.

For the read side, the question is whether to compute in SQL or in Java. The file already uses raw SQL through `LitePal.findBySQL` with a cursor loop, and booleans are stored as 1 and 0 (`getEffectFilter` binds "1" or "0" for `visible`). That makes aggregation in SQLite natural. The query `SELECT groupName, COUNT(*), SUM(visible), SUM(lock) from effect GROUP BY groupName` gives every group's total, visible count and locked count in a single pass, without building `Effect` objects. Loading everything with `findAll` and counting in Java would work, but it allocates one model object per row to get three integers. Looping `countEffectFilter` would need three queries per group. The aggregate reuses the cursor pattern that `getFiltersGroup` already uses, including closing inside the null check.

The results need a type. A small static nested `GroupSummary` holds the name plus three ints, with getters and an `isLocked` that is true when any row in the group still has `lock` set. "Any" is the right test because `updateEffectUnlock` clears the flag on every row of the group, so a group counts as unlocked only when no row is locked. I put the class at the end of the manager so it sits with the code that builds it and no other file changes. Its constructor is private, since only the manager creates summaries.

`getGroupSummaries` skips null and empty names, exactly as `getFiltersGroup` does, so both methods agree on which groups exist. It does not add a "NONE" entry. That entry is a label for the picker, not a group with rows, so a summary of it would be meaningless. The ordering caveat also carries over: neither `DISTINCT` nor `GROUP BY` here comes with an `ORDER BY`, so I promise no order and callers should not rely on one.

I also add a single-group form, `getGroupSummary(groupName)`, for the case where one group has just changed and only its row needs redrawing. It uses the same aggregate with `WHERE groupName = ?` and no `GROUP BY`. An aggregate without `GROUP BY` always returns exactly one row, so an unknown group gives `COUNT(*)` of 0. `SUM` over no rows is NULL, and `Cursor.getInt` turns that into 0. The method therefore always returns a summary and never null, and an unknown group reads as total 0, visible 0, not locked. I say this in its comment. Passing a null name is not supported, just as it is not for `countEffectFilter`, which binds the name the same way.

Here is an example. Take a table with three "Retro" effects, two visible and all three locked, two "Mono" effects, both visible and unlocked, and one effect with a null group. Today `getFiltersGroup` gives NONE, Retro and Mono, and `countEffectFilter("Retro")` gives 3. That is all a caller can get without loading rows. With the new query, `getGroupSummaries` yields Retro with total 3, visible 2, locked 3 and `isLocked` true, and Mono with total 2, visible 2, locked 0 and `isLocked` false. The null-group row is skipped. `getGroupSummary("Unknown")` yields total 0, visible 0, locked 0.

For the write side I add an `EffectDBUpdateCallback` interface with `updateDone(int rowsAffected)`. I keep it separate from `EffectDBCallback`. Its `saveDone()` carries nothing, and adding a parameter to it would break the anonymous implementations that the launcher and filter manager activities already pass to `insertAllData` and `saveAllEffect`.

Each group update gets a form with one extra parameter that takes this callback. The listener still logs exactly as before and then calls `updateDone` with the row count that LitePal hands it. The existing callback-less methods stay, with the same names and signatures, and simply delegate with a null callback, so current callers behave as they do now. The callback is therefore nullable, and the listener checks for null before calling it. That differs from `insertAllData`, which requires a non-null callback, so the comments state it explicitly. Delegating from one synchronized method to another on the same instance is fine because the monitor is reentrant. As with the save variants, the lock is held only while the work is queued, and `updateDone` runs later on LitePal's callback thread, not inside the lock.

With the callback in place, a screen can hide "Retro" through `updateVisibleFilterByGroup(false, "Retro", cb)`. It gets `updateDone(3)` once the three rows are written, and then calls `getGroupSummary("Retro")`, which now reports visible 0. Today the same sequence can read visible 2 if the query wins the race.

One comment would become false. The doc on `updateEffectUnlock` says callers get no completion signal. I rewrite it so the one-argument form is described as only logging, and the two-argument form as reporting completion. The group visibility update gets a matching comment. The file header still holds: every public instance method of the manager is synchronized, async callbacks run later, and queries use model lookups or raw SQL.

A few edge cases remain. `SUM(lock)` relies on the column name `lock`, which the file already writes through `ContentValues` and which SQLite does not reserve. Mixed case in `groupName` inside raw SQL matches how `getFiltersGroup` already queries, and SQLite column names are case-insensitive. If a group's rows somehow held NULL in `visible`, `SUM` would ignore them and undercount rather than fail. LitePal writes primitive booleans as 0 or 1, though, so that probably does not happen.

Tests should pin down several things. For a seeded table, `getGroupSummaries` must return one entry per non-empty group, and the totals must match `countEffectFilter` for each name. The visible counts must match the number of rows in `getEffectFilter(true)` that belong to each group. `getGroupSummary` must return zeros for an unknown name. After `updateEffectUnlock(name, cb)`, the callback must fire with that group's row count, and the summary must then report `isLocked` false. Finally, the callback-less forms must still run without a callback and without throwing.

@@ -45,6 +45,13 @@
      */
     public interface EffectDBCallback{
         public void saveDone();
+    }
+
+    /**
+     * Signals that an async group update has finished, carrying the number of rows it changed.
+     */
+    public interface EffectDBUpdateCallback{
+        public void updateDone(int rowsAffected);
     }
 
     /**
@@ -95,6 +102,30 @@
     }
 
     /**
+     * Returns one summary per non-empty group in a single aggregate query. Null and empty names
+     * are skipped as in getFiltersGroup, no NONE entry is added, and no order is guaranteed.
+     */
+    public synchronized List<GroupSummary> getGroupSummaries() {
+        Cursor cursor = LitePal.findBySQL(
+                "SELECT groupName, COUNT(*), SUM(visible), SUM(lock) from effect GROUP BY groupName");
+        List<GroupSummary> result = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String groupName = cursor.getString(0);
+                    if (groupName != null && groupName.length() > 0){
+                        result.add(new GroupSummary(groupName, cursor.getInt(1),
+                                cursor.getInt(2), cursor.getInt(3)));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * The boolean is passed as the string 1 or 0 because where arguments are strings.
      */
     public synchronized List<Effect> getEffectFilter(boolean visible) {
@@ -125,24 +156,67 @@
     }
 
     /**
-     * Clears the lock flag on every row of the group asynchronously; the row count is only logged,
-     * so callers get no completion signal.
+     * Summarises one group in a single query; a group with no rows yields a summary whose counts
+     * are all zero rather than null.
+     */
+    public synchronized GroupSummary getGroupSummary(String groupName) {
+        Cursor cursor = LitePal.findBySQL(
+                "SELECT COUNT(*), SUM(visible), SUM(lock) from effect WHERE groupName = ?", groupName);
+        int total = 0;
+        int visible = 0;
+        int locked = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+                visible = cursor.getInt(1);
+                locked = cursor.getInt(2);
+            }
+            cursor.close();
+        }
+        return new GroupSummary(groupName, total, visible, locked);
+    }
+
+    /**
+     * Clears the lock flag on every row of the group asynchronously; this form only logs the row
+     * count, so use the callback form to learn when the update has finished.
      */
     public synchronized void updateEffectUnlock(String groupName) {
+        updateEffectUnlock(groupName, null);
+    }
+
+    /**
+     * Clears the lock flag on every row of the group asynchronously and reports the row count to
+     * the callback once done; the callback may be null.
+     */
+    public synchronized void updateEffectUnlock(String groupName, EffectDBUpdateCallback callback) {
         ContentValues values = new ContentValues();
         values.put("lock",false);
         LitePal.updateAllAsync(Effect.class, values, "groupname = ? ", groupName).listen(i -> {
             Log.e(TAG, "updateEffectUnlock: "+i );
+            if (callback != null) {
+                callback.updateDone(i);
+            }
         });
     }
 
     public synchronized void updateVisibleFilterByGroup(boolean visible, String groupName) {
+        updateVisibleFilterByGroup(visible, groupName, null);
+    }
+
+    /**
+     * Sets visible on every row of the group asynchronously and reports the row count to the
+     * callback once done; the callback may be null.
+     */
+    public synchronized void updateVisibleFilterByGroup(boolean visible, String groupName, EffectDBUpdateCallback callback) {
         ContentValues values = new ContentValues();
         values.put("visible",visible);
         LitePal.updateAllAsync(Effect.class, values, "groupName = ? ", groupName).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
                 Log.e(TAG, "updateVisibleFilter: "+rowsAffected );
+                if (callback != null) {
+                    callback.updateDone(rowsAffected);
+                }
             }
         });
     }
@@ -157,4 +231,45 @@
         LitePal.update(Effect.class,values,effect.getId());
     }
 
+    /**
+     * Per-group counts read in one query: how many effects the group holds, how many are visible
+     * and how many are still locked.
+     */
+    public static class GroupSummary {
+        private final String groupName;
+        private final int total;
+        private final int visible;
+        private final int locked;
+
+        private GroupSummary(String groupName, int total, int visible, int locked) {
+            this.groupName = groupName;
+            this.total = total;
+            this.visible = visible;
+            this.locked = locked;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getVisible() {
+            return visible;
+        }
+
+        public int getLocked() {
+            return locked;
+        }
+
+        /**
+         * True while any row of the group still has the lock flag set.
+         */
+        public boolean isLocked() {
+            return locked > 0;
+        }
+    }
+
 }
